Any network error on a program request crashes the app unless the request came from MainActivity. The error handler casts the calling activity to MainActivity without checking it. Both program fragments pass in whatever activity hosts them, so a timeout on a screen hosted elsewhere becomes a ClassCastException. Errors from any other activity should fail quietly. MainActivity's current behaviour should stay the same.

When the Volley request fails, `onErrorResponse` evaluates `((MainActivity)activity).progressDialog` straight away. That cast is the first thing that runs, so it applies to every activity passed in, not only MainActivity. Both the program fragment and the video list fragment pass `getActivity()`, so the activity is whatever hosts the fragment. If that host is not MainActivity, every failed request throws a ClassCastException on the main thread. That kills the app, and it happens exactly when the user is already facing a poor connection. Nothing else in the error path protects against it.

The intended behaviour of the error path is narrow: close MainActivity's progress dialog when one exists, and relaunch MainActivity. Relaunching only happens inside the dialog check, so today a MainActivity without a dialog does nothing on error. I want to keep that coupling and extend its logic to the missing case. An activity that is not MainActivity has no such dialog, so for it the error path should do nothing. I could instead relaunch MainActivity from any host. That would change what a failing request does on other screens and move the user away unprompted, and this task does not ask for that. I also considered catching the exception around the cast, but an `instanceof` test states the intent directly and costs nothing.

I will move the error handling into a small private method, `handleError(Activity)`, and have `onErrorResponse` call it. The method returns early unless the activity is a MainActivity. After that it runs the same dismiss-and-relaunch steps as before, behind a single cast into a local. `instanceof` is false for null, so if the captured activity reference is null, the method also returns instead of throwing a NullPointerException. The response path, both listeners, the `netControl` check and the queueing stay as they are. The public method name `ProgramRequest` and both listener interfaces are untouched, so the fragments compile and behave as before.

Here are two cases. Suppose a request comes from a fragment in a host other than MainActivity and the network times out. Today the cast throws and the app crashes. Afterwards `handleError` sees that the activity is not a MainActivity and returns, and neither listener is called, as before. Now suppose the request comes from MainActivity while `progressDialog` is showing. Both before and after, the dialog is dismissed and a new MainActivity is started. With MainActivity and `progressDialog` null, nothing happens in either version.

A test should deliver a `VolleyError` through the error listener while the request runs from a plain Activity, and assert that no exception escapes and no activity is started. A second case should use a MainActivity with a non-null dialog and assert that the dismiss and the relaunch both still happen. A third should use MainActivity with a null dialog and assert that nothing is started.

@@ -71,11 +71,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (((MainActivity)activity).progressDialog != null) {
-                    ((MainActivity)activity).progressDialog.dismiss();
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                }
+                handleError(activity);
             }
         });
         if(netControl(activity))
@@ -83,6 +79,24 @@
             NorlerexTVApplication.getSingleton().addToRequestQueue(jsonObjReq);
         }
 
+    }
+
+    /**
+     * Handles a failed request. Only MainActivity owns a progress dialog; when the request was
+     * made from it and the dialog exists, the dialog is closed and MainActivity is relaunched.
+     * Requests made from any other activity (or with no activity) end here without a crash and
+     * without a relaunch.
+     */
+    private void handleError(Activity activity) {
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        if (mainActivity.progressDialog != null) {
+            mainActivity.progressDialog.dismiss();
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+        }
     }
 
     public interface SendProgramListener{
